The event table's tooltip lists every visible field of every data record as one run of text lines. An event with many records gives a tooltip that can be taller than the screen, a long value stretches it sideways, and nothing shows where one record ends and the next begins.

Make the tooltip readable for large events: labels and values aligned, records set apart, long acknowledgement and data texts wrapped, and the amount of event data bounded, with a visible "..." wherever something is left out. Small events must still show all their visible fields.

The tooltip starts as the string "<html>" and grows by one piece per item: server time, context, event, level, the acknowledgement when there is one, and then one piece for each visible field of each data record. Every piece has the form label, colon, value, and a line break. Nothing in that loop counts what it has already written, so the height of the tooltip follows directly from the size of the event's data.

The width has the same problem. A value goes from valueAsString through escapeHtml and straight into the text, and the only break comes after the whole value. A value of 200 characters becomes one line of 200 characters. Swing probably lays a tooltip out at its preferred width, so one such value is enough to push the window across the screen. The acknowledgement is free text and is treated in the same way.

The third weakness is structure. The outer loop over records and the inner loop over fields both feed the same flat list. Two records with the fields a and b give a, b, a, b with nothing in between, and the reader has to notice the repeated label to see that a new record has begun. The labels also differ in length, so the values start at a different position on each line.

I want to bound lines, not fields. A limit on fields alone looks simpler, but twenty fields that each wrap to five lines are still a hundred lines. Counting the lines a value really takes gives one budget that covers both many short fields and a few long ones. I settle on 30 lines for the event data, at most 5 lines for a single value, and 80 characters for a line.

For the layout I use a two-column HTML table, because the tooltip is HTML already and the labels then line up without any measuring. Each row asks for top alignment, since a label beside a five-line value reads badly when it is centred. A horizontal rule goes before the first visible field of each record, which separates the records from each other and also separates the data from the event's own lines above it.

The rule takes space too, so it counts as one line. A record's first visible field therefore needs two lines left in the budget, while any later field needs one. If that much is not left, a row holding only "..." closes the data and the walk over the records ends there. Checking before writing the rule avoids a rule with nothing under it. A record whose fields are all hidden never reaches that point and leaves no trace.

Take one record with 29 visible one-line fields. Today it gives 29 lines of data. Under the new rules it uses one line for the rule and 29 for the fields, which is exactly 30, and no marker appears because nothing is missing. With 30 such fields, today gives 30 lines; the new tooltip shows the first 29 and then the "..." row. That boundary is where an off-by-one mistake would sit.

Wrapping has to happen before escaping. If I escaped first and cut at 80 characters, the cut could fall inside an entity and show half of it as text. So the raw text is split into lines, each line is escaped separately, and the pieces are joined with line breaks. The strings that the section formats for time, context, event and level are inserted as returned today, and I leave them that way and unwrapped, because they may hold markup that a cut would damage.

A line ends at a line feed in the text if there is one within reach, otherwise at the last whitespace that keeps it within 80 characters, and otherwise at exactly 80. The character it breaks at is dropped when it is whitespace, so the next line does not start with it. When a hard cut would fall between the two halves of a surrogate pair, the line ends one character earlier. Windows line endings are turned into plain line feeds first, so that they cannot produce an extra empty line.

For a value of 200 letters without a space, the present code gives one line of 200. The new code gives lines of 80, 80 and 40, all of it visible. For 1000 such letters it gives five lines of 80 and puts "..." directly after the last one, so the reader sees 400 letters and knows there are more. That final line is three characters longer than the others, which I accept for the simpler code.

Null and empty values need care. Today whatever valueAsString returns is handed to escapeHtml, null included. I keep that: a null or empty text becomes a single line and goes through the same call, so the value part comes out as it does now. It still takes one line of the budget, because its label occupies a row. The acknowledgement keeps its null check and gets its own limit of 5 lines, outside the data budget.

Another way would be to keep the full content and put a scrolling component into the tooltip. That does not suit a window that disappears when the mouse moves, and it would need a custom tooltip component. Complete data does not have to live here either: the popup menu code calls showEventData on the section, which probably opens the whole event. The tooltip can therefore be a summary, provided it says clearly when it is one.

The method signature stays the same, and so does the fallback to the default tooltip outside any cell. What changes for anyone who reads the returned string is its form: table rows in place of text ended by line breaks, plus the rules and markers. The class comment promises every visible data field in the tooltip, which stops being true, so it has to describe the limits. The marker is plain dots, so no new resource text is needed.

Tests should pin the 29 and 30 field cases, a record made only of hidden fields between two normal ones, a value that breaks at a space, a value with no spaces, and a value with line feeds. One more should place a character that needs escaping right at position 80 and check that its entity stays whole. I would also look at a wrapped value on screen once, since the alignment depends on how Swing renders the table.

@@ -3,9 +3,10 @@
  * event columns by model column index. Each unselected row is painted in its event's color. A
  * popup trigger selects the clicked row if needed and asks an EventPopupMenuProducer to fill a
  * menu for all selected rows; the producer calls back into this table for its section, context
- * manager and model. Tooltips combine the strings the section formats for the cells with every
- * visible data field of the event. Columns are packed only when the section model uses horizontal
- * scrolling.
+ * manager and model. Tooltips are two-column tables that combine the strings the section formats
+ * for the cells with the visible data fields of the event. Long texts are wrapped and the event data
+ * is cut after a fixed number of lines, so a large event still gives a readable tooltip. Columns are
+ * packed only when the section model uses horizontal scrolling.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -24,6 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +37,15 @@
 
 public class EventsTable extends JTable
 {
+    // Lines available for the event data in a tooltip, including the rules between records.
+    private static final int MAX_TOOLTIP_DATA_LINES = 30;
+    // Lines a single acknowledgement or data value may take.
+    private static final int MAX_TOOLTIP_VALUE_LINES = 5;
+    // Characters in one line of a wrapped text, not counting the marker of a cut text.
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+    // Shown wherever a tooltip leaves something out.
+    private static final String TOOLTIP_CUT_MARKER = "...";
+    
     private final TableCellRenderer contextRenderer;
     private final TableCellRenderer eventRenderer;
     private final TableCellRenderer levelRenderer;
@@ -132,6 +145,10 @@
         return c;
     }
     
+    /**
+     * Summarizes the event under the mouse: its own properties first, then its data as far as the
+     * tooltip limits allow.
+     */
     @Override
     public String getToolTipText(MouseEvent event)
     {
@@ -150,23 +167,37 @@
         EventInfo ei = model.getEventInfo(convertRowIndexToModel(r));
         // The tooltip is HTML, so free text such as the acknowledgement and the data values is
         // escaped, while the section's strings are inserted as returned.
-        String tooltip = "<html>";
-        tooltip += Cres.get().getString("clServerTime") + ": " + section.getCreationTimeString(ei) + "<br>";
-        tooltip += Cres.get().getString("context") + ": " + section.getContextNameString(ei, true) + "<br>";
-        tooltip += Cres.get().getString("event") + ": " + section.getEventNameString(ei, true) + "<br>";
-        tooltip += Cres.get().getString("level") + ": " + section.getEventLevelString(ei) + "<br>";
+        StringBuilder tooltip = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"1\">");
+        appendTooltipRow(tooltip, Cres.get().getString("clServerTime"), section.getCreationTimeString(ei));
+        appendTooltipRow(tooltip, Cres.get().getString("context"), section.getContextNameString(ei, true));
+        appendTooltipRow(tooltip, Cres.get().getString("event"), section.getEventNameString(ei, true));
+        appendTooltipRow(tooltip, Cres.get().getString("level"), section.getEventLevelString(ei));
         
         String s = section.getEventAckString(ei);
         
         if (s != null)
         {
-            tooltip += Cres.get().getString("elTmAck") + ": " + StringUtils.escapeHtml(s) + "<br>";
-        }
-        
-        // Lists the visible fields of every data record, one per line, as the field format's text
-        // followed by the value as a string.
+            appendTooltipRow(tooltip, Cres.get().getString("elTmAck"), toTooltipHtml(wrapTooltipText(s, MAX_TOOLTIP_VALUE_LINES)));
+        }
+        
+        appendTooltipData(tooltip, ei);
+        tooltip.append("</table></html>");
+        return tooltip.toString();
+    }
+    
+    /**
+     * Lists the visible fields of the data records, one per row, as the field format's text and the
+     * value as a string. A rule precedes each record that has visible fields. When the lines run
+     * out, a marker row takes the place of the remaining fields.
+     */
+    private static void appendTooltipData(StringBuilder tooltip, EventInfo ei)
+    {
+        int linesLeft = MAX_TOOLTIP_DATA_LINES;
+        
         for (DataRecord rec : ei.getEvent().getData())
         {
+            boolean newRecord = true;
+            
             for (FieldFormat ff : rec.getFormat())
             {
                 if (ff.isHidden())
@@ -174,12 +205,125 @@
                     continue;
                 }
                 
-                tooltip += ff.toString() + ": " + StringUtils.escapeHtml(rec.valueAsString(ff.getName())) + "<br>";
-            }
-        }
-        
-        tooltip += "</html>";
-        return tooltip;
+                // The first field of a record also needs a line for the rule above it.
+                if (linesLeft < (newRecord ? 2 : 1))
+                {
+                    tooltip.append("<tr><td colspan=\"2\">").append(TOOLTIP_CUT_MARKER).append("</td></tr>");
+                    return;
+                }
+                
+                if (newRecord)
+                {
+                    tooltip.append("<tr><td colspan=\"2\"><hr></td></tr>");
+                    linesLeft--;
+                    newRecord = false;
+                }
+                
+                List<String> lines = wrapTooltipText(rec.valueAsString(ff.getName()), Math.min(MAX_TOOLTIP_VALUE_LINES, linesLeft));
+                appendTooltipRow(tooltip, ff.toString(), toTooltipHtml(lines));
+                linesLeft -= lines.size();
+            }
+        }
+    }
+    
+    /**
+     * Appends one label and value pair. Both are inserted as given, so the caller escapes free text.
+     */
+    private static void appendTooltipRow(StringBuilder tooltip, String label, String value)
+    {
+        // Top alignment keeps the label next to the first line of a wrapped value.
+        tooltip.append("<tr valign=\"top\"><td>").append(label).append(":</td><td>").append(value).append("</td></tr>");
+    }
+    
+    /**
+     * Splits a plain text into at most maxLines lines and marks the last one if text is left over.
+     * The result always has at least one line.
+     */
+    private static List<String> wrapTooltipText(String text, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        // A missing or empty value still takes the line its label stands on.
+        if (text == null || text.length() == 0)
+        {
+            lines.add(text);
+            return lines;
+        }
+        
+        String plain = text.replace("\r\n", "\n");
+        int start = 0;
+        
+        while (start < plain.length() && lines.size() < maxLines)
+        {
+            int end = findTooltipLineEnd(plain, start);
+            lines.add(plain.substring(start, end));
+            start = end;
+            
+            // The line feed or space at which the line was broken belongs to neither line.
+            if (start < plain.length() && Character.isWhitespace(plain.charAt(start)))
+            {
+                start++;
+            }
+        }
+        
+        if (start < plain.length())
+        {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + TOOLTIP_CUT_MARKER);
+        }
+        
+        return lines;
+    }
+    
+    /**
+     * Returns the index just after the line that begins at start: at a line feed if one is within
+     * reach, else at the last whitespace that fits, else at the maximum line length.
+     */
+    private static int findTooltipLineEnd(String text, int start)
+    {
+        int limit = Math.min(start + MAX_TOOLTIP_LINE_LENGTH, text.length());
+        int lineFeed = text.indexOf('\n', start);
+        
+        if (lineFeed != -1 && lineFeed <= limit)
+        {
+            return lineFeed;
+        }
+        
+        if (limit == text.length())
+        {
+            return limit;
+        }
+        
+        for (int i = limit; i > start; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    
+    /**
+     * Escapes each line on its own, after wrapping, so that no HTML entity is ever cut in two.
+     */
+    private static String toTooltipHtml(List<String> lines)
+    {
+        StringBuilder html = new StringBuilder();
+        
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            
+            html.append(StringUtils.escapeHtml(lines.get(i)));
+        }
+        
+        return html.toString();
     }
     
     public EventsTableModel getEventsTableModel()
